Search history grows without limit. Every new query adds a row and nothing ever removes old ones except a full clear, so the table keeps growing and the search screen's history list gets longer and longer. We want only the 50 most recent entries to be kept. When a new query pushes the count past 50, the oldest rows should be dropped automatically. "Oldest" must follow the same newest-first order the list is shown in. Repeating an existing query must not cost another entry. A failure while trimming must not lose the query that was just recorded.

Today `addHistory` deletes any row that matches both the text and the type, then inserts a fresh row stamped with `System.currentTimeMillis()`. Nothing else ever deletes rows except `clearHistories`, which wipes everything. `getHistories` reads every row, ordered by `search_time DESC, _id DESC`, and the search screen shows whatever list comes back. So the table and the list grow by one for every distinct query and type the user ever enters. The only way to shrink them is the all-or-nothing clear.

The fix belongs where rows are written. After the insert, `addHistory` should remove every row past the newest 50. I will put that step in its own private method, `trimHistories`, which takes the resolver `addHistory` already holds. It queries only the `_id` column in the display order and moves the cursor to position `MAX_HISTORY_COUNT`. If that move fails, there are at most 50 rows and it returns. Otherwise it collects the `_id` of that row and every row after it, then deletes each by `_id=?` with the id passed as a string argument, as `addHistory` already does for the type.

The trim must use exactly the same order as `getHistories`, so "oldest" means the rows at the bottom of the list the user sees. Two literal order strings could drift apart. So I pull the order into one constant, `HISTORY_ORDER`, built from `COLUMN_TIME` and a new `COLUMN_ID`, and use it in both queries. The comment above the `getHistories` query about the `_id DESC` tiebreak stays true, because the constant spells out the same clause.

I considered trimming by a time threshold, or by deleting rows with `_id` below some cut-off. Both can disagree with what the user sees. The display order is by `search_time`, not `_id`, and a clock that steps backwards would make the two diverge. Walking the cursor in display order avoids that. I also considered capping the list inside `getHistories` alone. That would hide the rows but leave the table growing, which is the actual problem, and every read would pay for the extra rows.

I collect the stale ids first and delete afterwards, rather than deleting while the cursor walks. That way the deletes do not run until the cursor has been walked to the end. Normally only one row is ever past the limit, because the trim runs after each single insert. A table that outgrew the limit before this change is brought down to 50 in one go on the next insert. I delete per id instead of building an `IN (...)` clause of variable length. The usual case is a single delete, and this keeps the selection shape identical to the existing one.

Error handling follows the file's pattern: catch everything, report through `ErrorReporter` with the file and line, and close the cursor in `finally`. `trimHistories` has its own try block and is called after `resolver.insert`. So a failed trim is reported on its own and cannot undo or skip the insert; at worst the table keeps its extra rows until the next successful trim. The early `return` when the cursor is null or too short still runs the `finally` close.

Two examples. With 50 rows stored, the user searches a new keyword. Today the table ends at 51 rows and `getHistories` returns 51 entries. With the change, the insert makes 51 and `moveToPosition(50)` lands on the oldest row. One id is collected and deleted, leaving 50, with the new query on top and the previous bottom entry gone. If instead the user repeats a query already in those 50 under the same type, the delete brings the count to 49 and the insert back to 50. `moveToPosition(50)` then returns false and nothing is trimmed, so repeating a query never pushes anything out.

Same-millisecond rows are an edge case. When two rows share `search_time`, the `_id DESC` tiebreak puts the later insert first. So if a tie sits exactly at the boundary, the earlier insert is the one dropped, consistent with the list. The limit counts all types together, because `getHistories` returns all types in one list. A per-type cap would let the visible list exceed 50, which is not what is being asked for.

For the caller, the search screen loads through `getHistories`, adds through `addHistory` and clears through `clearHistories`. None of these signatures changes, so once a trim has succeeded it simply receives at most 50 entries. The file header and the class javadoc promise an unbounded newest-first list, so I update both. The `addHistory` javadoc should also say that adding can push the oldest entry out.

A test should insert 51 distinct queries with increasing times and check that `getHistories` returns 50, with the first query absent. It should re-add a query already present at the limit and check that the count stays at 50 with nothing else dropped. It should also check that two rows with an equal timestamp at the boundary lose the lower `_id`. Finally, with a resolver whose trim query throws, it should confirm the new row is still present.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history rows through the content resolver. addHistory deletes any row with the same
- * text and type, then inserts it with the current time; getHistories reads every row, newest
- * first; clearHistories deletes them all. Each method catches and reports every exception, so
+ * text and type, inserts it with the current time, then deletes the oldest rows beyond the newest
+ * 50; getHistories reads every row, newest first; clearHistories deletes them all. Each method
+ * catches and reports every exception, so
  * callers never see an error, only a missing write or a short or empty list.
  */
 package com.lorvalin.yuwen.provider;
@@ -18,12 +19,18 @@
 
 /**
  * Static helpers over kkyuwen.db's search_history table (created by DictDatabaseHelper) via
- * DictProvider.SEARCH_HISTORY_URI: one row per query with its search type, newest first.
+ * DictProvider.SEARCH_HISTORY_URI: one row per query with its search type, newest first, at most
+ * MAX_HISTORY_COUNT rows across all types.
  */
 public class SearchHistoryTable {
 	private static final String COLUMN_STRING = "search_string";
 	private static final String COLUMN_TYPE = "search_type";
 	private static final String COLUMN_TIME = "search_time";
+	private static final String COLUMN_ID = "_id";
+	// Shared by getHistories and trimHistories so the rows trimmed are the ones listed last.
+	private static final String HISTORY_ORDER = COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC";
+	// Rows past this count in HISTORY_ORDER are deleted after every insert.
+	private static final int MAX_HISTORY_COUNT = 50;
 
 	public static class SearchHistory {
 		public String searchString;
@@ -32,7 +39,8 @@
 	}
 
 	/**
-	 * A query asked again moves to the top: its older row of the same type is replaced.
+	 * A query asked again moves to the top: its older row of the same type is replaced. A new query
+	 * that takes the table past MAX_HISTORY_COUNT rows pushes the oldest rows out.
 	 */
 	public static void addHistory(Context context, String searchString, int searchType) {
 		try {
@@ -48,6 +56,8 @@
 			// are ordered by _id instead.
 			values.put(COLUMN_TIME, System.currentTimeMillis());
 			resolver.insert(DictProvider.SEARCH_HISTORY_URI, values);
+			// Trimming has its own error handling, so a failure there keeps the row just inserted.
+			trimHistories(resolver);
 		} catch (Exception e) {
 			StackTraceElement ste = new Throwable().getStackTrace()[0];
 			ErrorReporter.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
@@ -61,7 +71,7 @@
 			// The _id DESC tiebreak puts the later insert first when two rows share a timestamp.
 			cursor = context.getContentResolver().query(DictProvider.SEARCH_HISTORY_URI,
 					new String[] { COLUMN_STRING, COLUMN_TYPE, COLUMN_TIME }, null, null,
-					COLUMN_TIME + " DESC, _id DESC");
+					HISTORY_ORDER);
 			// A null cursor from the resolver ends the loop at once and leaves the list empty.
 			while (cursor != null && cursor.moveToNext()) {
 				SearchHistory history = new SearchHistory();
@@ -83,6 +93,36 @@
 		return list;
 	}
 
+	/**
+	 * Deletes every row past the newest MAX_HISTORY_COUNT in HISTORY_ORDER. Ids are collected
+	 * first and deleted afterwards, one row at a time.
+	 */
+	private static void trimHistories(ContentResolver resolver) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(DictProvider.SEARCH_HISTORY_URI, new String[] { COLUMN_ID }, null, null,
+					HISTORY_ORDER);
+			// Position MAX_HISTORY_COUNT is the first row past the limit; if it is missing, nothing is stale.
+			if (cursor == null || !cursor.moveToPosition(MAX_HISTORY_COUNT)) {
+				return;
+			}
+			List<String> staleIds = new ArrayList<String>();
+			do {
+				staleIds.add(String.valueOf(cursor.getLong(0)));
+			} while (cursor.moveToNext());
+			for (String id : staleIds) {
+				resolver.delete(DictProvider.SEARCH_HISTORY_URI, COLUMN_ID + "=?", new String[] { id });
+			}
+		} catch (Exception e) {
+			StackTraceElement ste = new Throwable().getStackTrace()[0];
+			ErrorReporter.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public static void clearHistories(Context context) {
 		try {
 			// A null selection deletes every row of every search type.
